An audio configuration holds the sample rate, channel count, sample encoding, bit rate and AAC profile, yet it cannot say how large or how long the audio it describes is. Every consumer redoes that arithmetic, and some of it assumes 16-bit samples, so timing drifts for other encodings. The configuration should itself convert between raw PCM byte counts and durations, give the raw input one AAC packet needs, and estimate encoded size for a duration. Settings that cannot give an answer should fail clearly when asked, while building keeps accepting everything it accepts today.

The class stores all the numbers that define an audio stream and hands them back one by one. getFrequency, getChannelCount, getEncoding, getBps and getAacProfile each return a stored field and nothing more. What a recorder needs most of the time is a combination of them: how many bytes make up a slice of time, or how much time a buffer of bytes represents. Nothing here provides that combination.

The cost shows in the callers. GameAudioController divides by frequency times channel count times a literal 2, which is right only for 16-bit samples. AudioUtils takes one byte for 8-bit PCM and two for everything else, so float PCM is sized at half its real width. Those two rules already disagree for 8-bit audio, and the disagreement exists because the configuration leaves the question open.

Take a configuration set to 48000 Hz, two channels and float samples. The literal 2 yields 192000 bytes per second, while the stream really carries 384000, so one second of sound gets counted as two. The values needed for the right answer are all in the object already. With the new methods a sample is 4 bytes, a frame is 8, and getPcmBytesPerSecond returns 384000.

I build the arithmetic in layers that follow the fields. getBytesPerSample depends only on the encoding, getBytesPerFrame multiplies it by the channel count, and getPcmBytesPerSecond multiplies that by the frequency. The byte and duration conversions sit on top. Each fact is then decided in one place, and a caller that needs only the frame size never touches the frequency.

For the sample width I name the encodings explicitly instead of defaulting to two bytes. 8-bit is 1, 16-bit and ENCODING_DEFAULT are 2, and float is 4. Treating ENCODING_DEFAULT as 16-bit matches how the platform recording and playback classes treat it. Anything else throws IllegalStateException with the encoding in its message, because a guessed width would bring back the silent drift I want to remove.

The obvious place to check values would be Builder.build, but its documented behaviour is to copy all eight values without checking them. Some callers may hold a configuration with an unusual encoding or mime and never ask about sizes, and rejecting it there would break them for no gain. So the checks run on request, and only on the values the question needs. A configuration with frequency 0 still builds and still reports its frame size; it fails only when asked for something per second. The header and Builder comments have to state this, otherwise a reader would expect build to complain.

Overflow matters because recordings can be long. Multiplying a total byte count by 1000000000 before dividing exceeds a long at roughly 9.2 billion bytes, which a long session of wide, multichannel audio can reach. The shared helper scale therefore splits the amount into whole multiples of the divisor and a remainder, and multiplies each part separately. With ordinary sample rates the remainder product stays far below the limit.

Rounding needs equal care. Suppose a 44100 Hz mono 16-bit stream delivers 2048 bytes, which is 1024 frames. The exact length is about 23219954.65 nanoseconds, so getPcmDuration gives 23219955 in nanoseconds and 23219 in microseconds. Going back from 23219 microseconds gives about 1023.96 frames. Truncation would return 1023 frames and lose one on every round trip; rounding to the nearest frame returns 1024, and getPcmSize gives 2048 again.

getPcmSize always returns whole frames. Rounding raw bytes directly could produce a count that ends inside a sample or between two channels, and reading such a buffer would shift every sample after it. In the other direction I accept any non-negative byte count, because a caller may want the length of a partly filled buffer, and a proportional answer does no harm there. A negative amount gets an IllegalArgumentException, since that is the caller's mistake and not a flaw in the configuration.

Durations travel with a TimeUnit instead of being fixed to one unit. GameAudioController works in nanoseconds, while presentation times for the platform codec are in microseconds, so a single fixed unit would leave someone converting by hand again. The class is in the standard library and needs one import.

The encoder side depends on the AAC profile. A packet covers 1024 samples per channel for the LC profile, 2048 for the two HE profiles, and I take 512 for LD and ELD. The low-delay profiles also permit a 480-sample variant, which these settings have no way to express; 512 is probably what platform encoders use, but that is worth confirming on a device if anyone selects those profiles. Packet length makes sense only for the AAC mime, so any other mime throws instead of borrowing the AAC figure. For the defaults, getPacketInputSize gives 1024 times 2 bytes times one channel, or 2048.

Encoded size uses the bit rate alone. At 98304 bps, one minute comes to 5898240 bits, so 737280 bytes. I call this an estimate in its comment because an encoder may vary its rate and a container adds its own overhead. The calculation goes to bits first and divides by 8 afterwards, which keeps the remainder product within a long for any int bit rate.

Everything is additive for existing users. The getters keep their names and bodies, and the conversions are computed from final fields on each call, so no derived value can fall out of step with them. I leave GameAudioController and AudioUtils alone here; moving them over is a sensible follow-up, but for float audio it changes their results and deserves its own check.

Tests should pin the widths for the named encodings and the exception for an unknown one. They should cover the 2048-byte round trip through microseconds, the 48000 Hz stereo float rate of 384000, and 20 milliseconds at 48000 Hz mono 16-bit coming to 1920 bytes. A byte count above 9.2 billion guards the split in scale. One further case should build with frequency 0, succeed, and then see IllegalStateException from getPcmBytesPerSecond, because that is the line between accepting settings and answering questions about them.

@@ -3,13 +3,17 @@
  * the DEFAULT_ constants: 98304 bps, 44100 Hz, 16-bit PCM, one channel, AAC with the LC profile,
  * adts 0 and no noise suppression. Each setter overwrites one value and returns the same builder
  * for chaining. build copies all eight values into final fields without checking them.
- * createDefault is simply a build with no setters called.
+ * createDefault is simply a build with no setters called. Sizes and durations of the raw and the
+ * encoded audio are worked out from those values on request, and only then are the values that
+ * the answer needs checked.
  */
 package live.common.configuration;
 
 import android.media.AudioFormat;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 音频编码属性封装
@@ -21,8 +25,14 @@
      */
     private final int bps;
 
+    /**
+     * Sample rate in Hz, counted per channel.
+     */
     private final int frequency;
 
+    /**
+     * One of the AudioFormat.ENCODING_ constants; it decides how many bytes a sample takes.
+     */
     private final int encoding;
 
     private final int channelCount;
@@ -54,6 +64,32 @@
         return aacProfile;
     }
 
+    /**
+     * Samples per channel covered by one encoded AAC packet under the configured profile.
+     */
+    public int getSamplesPerPacket() {
+        if (!MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(mime)) {
+            throw new IllegalStateException("No known packet length for mime: " + mime);
+        }
+        switch (aacProfile) {
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+                return 2 * AAC_CORE_SAMPLES;
+            case MediaCodecInfo.CodecProfileLevel.AACObjectLD:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectELD:
+                return AAC_LOW_DELAY_SAMPLES;
+            default:
+                return AAC_CORE_SAMPLES;
+        }
+    }
+
+    /**
+     * Bytes of raw PCM that the encoder takes in for one packet.
+     */
+    public int getPacketInputSize() {
+        return getSamplesPerPacket() * getBytesPerFrame();
+    }
+
     public int getAdts() {
         return adts;
     }
@@ -62,24 +98,102 @@
         return bps;
     }
 
+    /**
+     * Estimated bytes of encoded audio for the given duration, from the bit rate alone. Container
+     * overhead and variations of the encoder are not included.
+     */
+    public long getEncodedSize(long duration, TimeUnit unit) {
+        return scale(unit.toNanos(duration), requirePositive(bps, "bps"), NANOS_PER_SECOND) / 8;
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
 
+    /**
+     * Bytes of one raw PCM frame, meaning one sample for every channel.
+     */
+    public int getBytesPerFrame() {
+        return getBytesPerSample() * requirePositive(channelCount, "channelCount");
+    }
+
     public int getEncoding() {
         return encoding;
     }
 
+    /**
+     * Bytes of one raw sample of one channel. Throws IllegalStateException for an encoding whose
+     * sample width is not known here, instead of guessing one.
+     */
+    public int getBytesPerSample() {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("No known sample width for encoding: " + encoding);
+        }
+    }
+
     public int getFrequency() {
         return frequency;
     }
 
+    /**
+     * Bytes of raw PCM, over all channels, for one second of sound.
+     */
+    public long getPcmBytesPerSecond() {
+        return (long) getBytesPerFrame() * requirePositive(frequency, "frequency");
+    }
+
+    /**
+     * Playing time of the given number of raw PCM bytes. It is worked out to the nearest
+     * nanosecond and then cut down to the requested unit.
+     */
+    public long getPcmDuration(long byteCount, TimeUnit unit) {
+        long nanos = scale(byteCount, NANOS_PER_SECOND, getPcmBytesPerSecond());
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Bytes of raw PCM for the given duration, rounded to the nearest whole frame so that the
+     * result never ends inside a sample or between two channels.
+     */
+    public long getPcmSize(long duration, TimeUnit unit) {
+        long frames = scale(unit.toNanos(duration), requirePositive(frequency, "frequency"),
+                NANOS_PER_SECOND);
+        return frames * getBytesPerFrame();
+    }
+
     public String getMime() {
         return mime;
     }
 
     public NoiseSuppressionLevel getNoiseSuppressionLevel() {
         return noiseSuppressionLevel;
+    }
+
+    /**
+     * amount * multiplier / divisor, rounded to nearest. Whole multiples of the divisor are scaled
+     * apart from the remainder, so that long recordings do not overflow the product.
+     */
+    private static long scale(long amount, long multiplier, long divisor) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        long rest = amount % divisor * multiplier;
+        return amount / divisor * multiplier + (rest + divisor / 2) / divisor;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     public static AudioConfiguration createDefault() {
@@ -102,10 +216,19 @@
     public static final int DEFAULT_AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
     public static final NoiseSuppressionLevel DEFAULT_NOISE_LEVEL = NoiseSuppressionLevel.kNone;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Samples per channel in one AAC packet. The HE profiles cover twice the core length, the
+     * low delay profiles use the shorter one.
+     */
+    private static final int AAC_CORE_SAMPLES = 1024;
+    private static final int AAC_LOW_DELAY_SAMPLES = 512;
+
     /**
      * Each build call makes a separate snapshot. Setters called afterwards do not affect
      * configurations that were already built, because every field copied is a primitive, a String
-     * or an enum constant.
+     * or an enum constant. Any value is accepted here; one that makes a size or duration
+     * impossible to work out is reported when the built configuration is asked for it.
      */
     public static class Builder {
 
